Let a variant's result files be exported to a directory the user chooses. Today they stay in the application's own storage, and nothing here hands over a usable set of them. An export should cover every result file that exists, wherever it is stored, under the names used in the project's working directory and with the original dates where known. It should replace older copies and report which files it wrote. If a file that must always be present is missing, it should fail before writing anything. It should also refuse the application's own temporary and working directories. Existing behaviour must not change.

The need comes from where results live. A result file can sit in the temporary directory, in the project's result container or in the working directory, and the date lookup here walks exactly those three places in that order. Someone who wants the files for a report or an archive has no operation that gathers them. They would have to know all three places and the naming rule of each.

This class is the right home for the export because it already holds the variant, the list of its result files and the rules for finding them. Other parts of the program do build paths by hand: the compression task joins TMP_DIRECTORY_PATH with a file's name to get its source. That is fine for one known location, but an export written that way would miss anything already moved into the container.

For the content I rely on getResultFileInputStream, which the result managers already use to feed their decoders. It probably returns null when a file cannot be opened, so I treat null as a failure and throw an IOException. Reading through it means an exported file holds the same bytes the application itself would decode, with no second lookup order to maintain.

The date needs more work. The present getResultDate only ever asks about getMainResultFile(), and it ends with new Date() when nothing is found. An export needs the date of each file, and the current time would be a misleading answer for a file whose date is unknown. So the lookup has to take the file as a parameter, and the caller has to decide what a missing file yields.

I therefore move the body into a private overload that takes the file and a fallback date. The public method passes getMainResultFile() and new Date(), so its callers get what they get now. If the main file is in the temporary directory with a modification time of 1700000000000, both the present lines and the new ones return a Date with that value. If it is in none of the three places, both return the current time, while the same search made for an export yields null.

I considered having the private method return null for a missing file and letting the public one replace it. That would also swallow a null date coming back from the container for a file that is there, which the present lines would pass straight through. An explicit fallback leaves that case exactly as it is, at no extra cost.

For the exported names I take the HISTORICAL_DIRECTORY form rather than the TEMP_DIRECTORY_OR_F4R_CONTAINER one. The first is how a file is called in the project's working directory, so it is the form meant to sit on disk beside a project. The second serves the temporary directory and the container, which a user has little reason to open.

Missing files fall into two groups. ExchangeFile already separates files that are always present from those that are not, and the export follows that distinction. An optional file that does not exist is simply left out, since not every calculation produces it. A file that should always exist stops the export, because a silently incomplete set is worse than an error.

That check runs over all the files before the target directory is created or anything is written. Take a variant with three result files, two required and one optional. With the optional one absent, two files are copied and the returned list has two entries. With a required one absent, an IOException names it and the target is untouched. If every file is optional and none exists, the directory is still created and the list is empty, which seems an honest result.

Two targets have to be refused. If the user picks the working directory while the results are stored there, source and target are the same file, and opening the output would empty it before the first read. The temporary directory is no better: the main frame goes through everything in it, and copies left there would mix with the live files. I compare canonical files, so a relative path or a symbolic link to either directory is recognised too.

Elsewhere an existing file of the same name is overwritten. Exporting again after a new calculation is the ordinary case, and refusing would force the user to clear the directory first. The behaviour is stated in the method's comment, so a screen that wants to ask for confirmation can do so before calling.

A copy can also fail half way, for instance on a full disk. A truncated result file looks like a valid one, so I remove the target when the copy does not finish, using the existing deleteFile. This happens only once the output has been opened. If opening itself fails, whatever stood at that path is left alone. Files completed earlier in the same export stay, and the exception tells the caller that the set is not whole. Both streams are closed in finally blocks.

Setting the date comes last, after the output is closed, because writing would change it again. File.setLastModified throws an IllegalArgumentException for a negative time, and an archive entry without a recorded time may well surface as one, so I apply the date only when it is present and positive. When it cannot be set, the copy keeps the time at which it was written. That is no reason to reject a file whose content is right.

The new method is public on this class only. The ResultManager interface probably ought to offer it too once a screen calls it through that type, but that can wait. Tests should pin down the bytes, name and date of a file exported from each location, the skipped optional file, and the untouched target when a required file is missing. They should also cover the refusal of both application directories, with one of them given as a relative path, and a second export replacing the first. One last test should confirm that getResultDate() still gives the current time when there is no main file.

@@ -3,10 +3,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import evrilio.common.Common;
 import evrilio.common.Sequence;
@@ -198,6 +202,19 @@
   }
 
   /**
+   * Compares two directories by canonical path, so that relative paths and links are resolved.
+   *
+   * @param first a directory, which may not exist
+   * @param second another directory, which may not exist
+   * @return true if both designate the same directory
+   * @throws IOException a canonical path could not be resolved
+   */
+  private static boolean isSameDirectory(final File first, final File second) throws IOException
+  {
+    return first.getCanonicalFile().equals(second.getCanonicalFile());
+  }
+
+  /**
    * Search order: container, then temporary directory, then historical directory; only
    * always-present files decide, and each location must hold all of them.
    */
@@ -497,8 +514,21 @@
 
   public Date getResultDate()
   {
+    // With no main result file found, the current time is returned, never null.
+    return getResultDate(getMainResultFile(), new Date());
+  }
+
+  /**
+   * Search order: temporary directory, then container, then historical directory.
+   *
+   * @param resultFile the result file
+   * @param missingDate the date to return when the file is found nowhere, may be null
+   * @return the modification date of the file, or missingDate
+   */
+  private Date getResultDate(final ExchangeFile<V> resultFile, final Date missingDate)
+  {
     //Recherche dans le rŽpertoire temporaire
-    File file = new File(TMP_DIRECTORY_PATH + File.separator + getMainResultFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant));
+    File file = new File(TMP_DIRECTORY_PATH + File.separator + resultFile.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant));
 
     if (file.exists())
     {
@@ -508,7 +538,7 @@
     //Recherche dans le projet
     if (MainFrame.getMainFrame().getProject().resultContainerExists())
     {
-      final String fileName = getMainResultFile().getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant);
+      final String fileName = resultFile.getName(StorageLocation.TEMP_DIRECTORY_OR_F4R_CONTAINER, variant);
       try
       {
         if (MainFrame.getMainFrame().getProject().getResultContainer().fileExists(fileName))
@@ -523,15 +553,113 @@
     }
 
     //Recherche sur le disque
-    file = new File(MainFrame.getMainFrame().getProject().getWorkingDirectoryAbsolutePath() + File.separator + getMainResultFile().getName(StorageLocation.HISTORICAL_DIRECTORY,
+    file = new File(MainFrame.getMainFrame().getProject().getWorkingDirectoryAbsolutePath() + File.separator + resultFile.getName(StorageLocation.HISTORICAL_DIRECTORY,
             variant));
     if (file.exists())
     {
       return new Date(file.lastModified());
     }
 
-    // With no main result file found, the current time is returned, never null.
-    return new Date();
+    return missingDate;
+  }
+
+  /**
+   * Copies the existing result files of the variant to the given directory, under their historical
+   * directory names. The directory is created if needed and files of the same name are replaced.
+   *
+   * @param directory the target directory, other than the temporary and historical directories
+   * @return the files written, without the optional result files that do not exist
+   * @throws IOException the directory is refused, an always-present file is missing (nothing is
+   * written in these two cases), or a copy failed
+   */
+  public List<File> exportResultFiles(final File directory) throws IOException
+  {
+    // Exporting onto the application's own files would overwrite the sources.
+    if (isSameDirectory(directory, new File(TMP_DIRECTORY_PATH))
+            || isSameDirectory(directory, new File(MainFrame.getMainFrame().getProject().getWorkingDirectoryAbsolutePath())))
+    {
+      throw new IOException("Unable to export the result files to the application directory " + directory.getAbsolutePath());
+    }
+
+    // Everything is checked before the first write.
+    final List<ExchangeFile<V>> filesToExport = new ArrayList<ExchangeFile<V>>();
+    for (final ExchangeFile<V> exchangeFile : getResultFiles())
+    {
+      if (resultFileExist(exchangeFile))
+      {
+        filesToExport.add(exchangeFile);
+      }
+      else if (exchangeFile.isAlwaysPresent())
+      {
+        throw new IOException("Unable to export the result files, missing file " + exchangeFile.getName(StorageLocation.HISTORICAL_DIRECTORY, variant));
+      }
+    }
+
+    if (!directory.isDirectory() && !directory.mkdirs())
+    {
+      throw new IOException("Unable to create the directory " + directory.getAbsolutePath());
+    }
+
+    final List<File> exportedFiles = new ArrayList<File>();
+    for (final ExchangeFile<V> exchangeFile : filesToExport)
+    {
+      final File target = new File(directory, exchangeFile.getName(StorageLocation.HISTORICAL_DIRECTORY, variant));
+      exportResultFile(exchangeFile, target);
+      exportedFiles.add(target);
+    }
+    return exportedFiles;
+  }
+
+  /**
+   * Copies one result file and its modification date, when known, to the given target.
+   *
+   * @param resultFile the result file to copy
+   * @param target the file to write
+   * @throws IOException the copy failed; no truncated target is kept
+   */
+  private void exportResultFile(final ExchangeFile<V> resultFile, final File target) throws IOException
+  {
+    final InputStream input = getResultFileInputStream(resultFile);
+    if (input == null)
+    {
+      throw new IOException("Unable to read the result file to export as " + target.getAbsolutePath());
+    }
+
+    try
+    {
+      final OutputStream output = new FileOutputStream(target);
+      boolean complete = false;
+      try
+      {
+        final byte[] buffer = new byte[8192];
+        int length = input.read(buffer);
+        while (length != -1)
+        {
+          output.write(buffer, 0, length);
+          length = input.read(buffer);
+        }
+        complete = true;
+      }
+      finally
+      {
+        output.close();
+        if (!complete)
+        {
+          deleteFile(target);
+        }
+      }
+    }
+    finally
+    {
+      input.close();
+    }
+
+    // setLastModified rejects negative times; without a usable date the copy keeps its own.
+    final Date date = getResultDate(resultFile, null);
+    if (date != null && date.getTime() > 0)
+    {
+      target.setLastModified(date.getTime());
+    }
   }
 
   /**
